The chat bubble ignores alpha and colour filter requests, so fading a message bubble or tinting it through the standard drawable calls does nothing. It should honour both, keep the alpha already in its colour, and redraw when they change.

Right now setAlpha and setColorFilter on the bubble drawable have empty bodies. The Paint is set up once in the constructor with the colour passed in and never changes after that. Anything that relies on the standard Drawable contract, such as a view fading its background or a tint through a colour filter, gets no visible effect. The shape is built in onBoundsChange and replayed in draw with the same paint, so every drawing setting has to reach the Paint before the next draw.

I could just forward the alpha with paint.setAlpha(alpha). That replaces the alpha held in the colour the caller passed, so a half-transparent bubble colour would turn fully opaque at alpha 255. To avoid that I keep the colour's own alpha in a final baseAlpha, read back with paint.getAlpha() right after paint.setColor(color). I scale it by the requested alpha, using integer division by 255. I also keep the requested value in its own field so that getAlpha can report what was asked for, not the scaled paint alpha. The colour filter goes straight to paint.setColorFilter. Both setters call invalidateSelf so the host view redraws without waiting for a bounds change.

The current callers all pass fully opaque colours, for example 0xff30aeff and -1645082, which is 0xffE6E5E6. So baseAlpha is 255 for them, and with no setAlpha call the paint stays at 255, as it is today. For 0xff30aeff and setAlpha(128), the paint alpha is 255 * 128 / 255 = 128, where today it stays 255. For a colour with alpha 0x80 and setAlpha(128), the result is 128 * 128 / 255 = 64, where plain forwarding would give 128. setAlpha(255) gives back baseAlpha exactly. getOpacity stays TRANSLUCENT, which is still correct because the corners are transparent anyway.

A null colour filter clears any earlier one, which the Paint handles. getAlpha on Drawable exists from API 19, which the app probably targets already. A test should check that getAlpha returns the value set, that the paint alpha is the scaled product for a translucent base colour, and that setting a filter changes the paint's colour filter.

@@ -31,12 +31,16 @@
     private int width, height;
     private Path path;
     private final boolean rightPointer;
+    /** Alpha carried by the colour passed in, scaled by the alpha requested through setAlpha. */
+    private final int baseAlpha;
+    private int drawableAlpha = 255;
 
     public MessageDrawable(int color, boolean rightPointer) {
         this.rightPointer = rightPointer;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
         cornerRadius = Utils.getPixelSize(10);
         this.width = -1;
@@ -115,12 +119,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        paint.setAlpha(baseAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
